The category row under the movie page puts a tile in it for every entry in the list it is given, however long that list is. On a television screen the row has room for only a few tiles, and the "more" button exists for everything past them. There is no way to say "show at most N tiles". Also, if the row is filled a second time with a shorter list, tiles from the earlier list stay on screen with stale images. I would like an optional cap on the number of tiles. The last shown tile should lead right to the "more" button. Slots the current list does not reach should be hidden, and changing the cap should take effect at once. With no cap set, a single fill should behave exactly as today.

Today setData walks the whole list, from index 0 to size. For each entry with a non-null spreadimg it either reuses a slot or builds one. It looks the slot up as movieview for index 0, and as mId + index for every other index. A found slot is made VISIBLE and gets its image, focus links and click handler. A missing slot is replaced by a new MovieSortsItemView, pushed right by a margin that grows with the index. Right focus to btn_more is given only to the entry whose index equals size - 1. Nothing ever sets a slot back to GONE.

Two gaps follow from that. First, the row has no upper bound. A list of twelve entries produces twelve tiles, spaced by (moview_leftmargin + moviesorts_item_view_w_addpading) * index. That runs well past the visible width, while btn_more sits at the end of the row for exactly this overflow. Second, the view keeps the slots it has filled. If setData is called once with six entries and later with three, slots 3, 4 and 5 still show the old images. Slot 5 also keeps its right link to btn_more, although it no longer belongs to the list. A cap makes the second gap unavoidable, because lowering the cap is exactly a shorter fill. So both belong to the same small feature.

The option I want is a maximum entry count, with zero or less meaning no limit, and zero as the default. Inside setData, the loop runs to a limit: the smaller of size and the cap when a cap is set, otherwise size. Both checks that grant right focus to btn_more compare against limit - 1 instead of size - 1. The last tile that is actually shown then leads to the "more" button. With the default cap, limit equals size, so the loop bound and both focus checks are what they are today.

To hide what is no longer reached, the view must know how far an earlier call went. I keep the count of slots the previous call covered. After the loop, every slot from the new limit up to that count is set GONE, and the count becomes the new limit. Slots that were hidden and come back into range are handled by code that already exists. The reuse branch calls setVisibility(VISIBLE) on any slot it finds, so raising the cap brings them back without extra work.

Slot lookup now happens in three places: in the loop, while hiding, and while clearing a stale right link. I move the movieview-or-mId + index choice into one small helper, so the hiding pass and the loop agree on which view belongs to which index. The example comment about index 2 moves with it. This keeps the existing lookup rule unchanged, including its odd edge. A tile that was built for a missing movieview receives the id mId + 0, but index 0 is looked up as movieview, so the helper would not find such a tile. That edge exists today and is probably unreachable, because the layout supplies movieview. I leave it alone rather than widen the change.

Stale right focus needs separate care. When the cap rises from 4 to 6 on a six-entry list, slot 3 still carries nextFocusRightId = btn_more from the earlier call. Pressing right on it would jump past slots 4 and 5. I could clear the right link on every non-last slot. But a slot from the layout file may carry its own right link, which the view has never touched, and clearing it blindly could break that. So I remember which index the view itself last linked to btn_more. Before the loop, if that index differs from the new last index, only that slot's right link is reset to View.NO_ID and the record is dropped. Both focus branches record the index they link. If the remembered index equals the new last one, nothing is cleared, and the loop sets the same link again.

Changing the cap after the row is filled should apply straight away. Otherwise a caller would have to keep the list and call setData again. So setData keeps a reference to the last non-empty list it was given. The setter stores the new value and, when a list is present, runs setData on it again. If the value is unchanged, the setter returns early, so setting the same cap does not reload images or reattach listeners for nothing. A re-run does both, which is harmless. The click handlers close over the same entries, and the image loader reuses what it has cached.

An empty or null list keeps today's behaviour: the outer check skips everything, and the stored list and counts stay as they are. I do not make an empty list hide the row. That would change what a caller sees today, and the task does not ask for it.

Entries with a null spreadimg are still skipped while the index counts on, so later entries keep their positional slot. The cap counts list positions, not tiles. A cap of 4 on a list whose entry 2 has no image therefore shows three tiles, in slots 0, 1 and 3. That matches how the loop already counts. A slot inside the limit that is skipped for lack of an image keeps whatever state it had before. Hiding it would be a separate change to how skipped entries behave. If the last entry inside the limit has no image, no tile links right to btn_more, which is true today for the last list entry as well.

Here is a concrete case: six entries, all with images, and a fresh view. With no cap, the present lines and the new lines both fill slots 0 through 5, give slot 5 the right link, and hide nothing. The shown count becomes 6. Now set the cap to 4. Under the present code this is impossible. Under the new code the limit is min(6, 4) = 4. Slot 5's right link is cleared, slots 0 through 3 are refreshed, and slot 3 links right to btn_more. Slots 4 and 5 are set GONE, and the shown count becomes 4. Setting the cap back to 0 gives limit 6. Slot 3's link is cleared, slots 4 and 5 are found, made VISIBLE and refilled, and slot 5 links right again.

A second case has no cap at all. A fill with five entries is followed by a fill with two. Today slots 2, 3 and 4 keep their old images, and slot 4 keeps its btn_more link. With the new lines the second call clears slot 4's link, links slot 1, and hides slots 2 through 4. This is the only visible difference for a caller that never sets a cap. The movie screen probably fills the row once per load, so it gets the same row as before.

The class comment at the top promises a tile for every entry with a non-null spreadimg. With a cap that is no longer true, so it gains a sentence about the cap and about slots that a call does not reach being hidden. The comment above the new-tile right link now speaks of the last shown entry. The comment on the shared slot id is unaffected.

A test should pin down several things. With no cap, a single fill produces the same slots and the same btn_more link as before. A cap below the list size shows exactly that many positions and links the last one. Lowering the cap after a fill hides the slots past it and clears the old link. Raising it makes those slots visible again and moves the link. Setting the same cap twice does not refill the row. A shorter second fill hides the leftovers. And a cap of zero or below behaves as no cap.

@@ -4,6 +4,9 @@
  * the id mId + n. A slot that is found is made visible and gets its image, focus links and click
  * handler. A slot that is missing is filled by a new MovieSortsItemView, moved right by a left
  * margin that grows with its index. Every click opens the magazine song list for that entry's id.
+ * When a maximum count is set, only the first that many list positions get a slot, and the last
+ * of them leads right to btn_more. Slots that an earlier call filled and the current call does not
+ * reach are hidden.
  */
 package com.dalmetec.view;
 
@@ -29,6 +32,28 @@
      * that SortsView.mId holds.
      */
     static int mId = R.string.sorts_item_id_1;
+
+    /**
+     * Largest number of list positions that get a slot in the row; 0 or less means no limit.
+     * Entries beyond it are left to btn_more.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * One past the highest slot index the previous setData call reached, so that slots the
+     * current call does not reach can be hidden.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * Index of the slot whose right focus this view pointed at btn_more, or -1 if none.
+     */
+    private int mRightLinkedIndex = -1;
+
+    /**
+     * The list passed to the last setData call, kept so a new maximum count applies at once.
+     */
+    private ArrayList<SpecialItemInfo> mLastData;
     public MovieSortsView(Context context) {
         super(context);
     }
@@ -66,10 +91,69 @@
         findViewById.setVisibility(GONE);
     }
 
+    /**
+     * Caps how many list positions get a tile in the row; 0 or less shows every entry. When data
+     * has already been set, the row is filled again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mLastData != null) {
+            setData(mLastData);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Slot 0 is the movieview from the layout; slot n above 0 is looked up as mId + n, so for
+     * example index 2 is looked up as mId + 2.
+     */
+    private View findSlot(int index) {
+        if (index == 0) {
+            return findViewById(R.id.movieview);
+        }
+        return findViewById(mId + index);
+    }
+
+    /**
+     * Hides every slot from index from up to, but not including, index to.
+     */
+    private void hideSlots(int from, int to) {
+        for (int index = from; index < to; index++) {
+            View slot = findSlot(index);
+            if (slot != null) {
+                slot.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the right link to btn_more that this view gave an earlier last slot, when the last
+     * slot is now a different one.
+     */
+    private void clearStaleRightLink(int lastIndex) {
+        if (mRightLinkedIndex >= 0 && mRightLinkedIndex != lastIndex) {
+            View slot = findSlot(mRightLinkedIndex);
+            if (slot != null) {
+                slot.setNextFocusRightId(View.NO_ID);
+            }
+            mRightLinkedIndex = -1;
+        }
+    }
+
     public void setData(ArrayList<SpecialItemInfo> data) {
         if (data != null && data.size() > 0) {
+            mLastData = data;
             final int size = data.size();
-            for (int index = 0; index < size; index++) {
+            // Only the first mMaxCount list positions get a slot when a cap is set.
+            final int limit = mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+            clearStaleRightLink(limit - 1);
+            for (int index = 0; index < limit; index++) {
                 final SpecialItemInfo recommendInfo = data.get(index);
                 String url = recommendInfo.spreadimg;
                 // An entry without an image is skipped, but index still counts it, so later
@@ -77,13 +161,7 @@
                 if (url == null) {
                     continue;
                     }
-                View childAt;
-                if (index == 0) {
-                    childAt  =findViewById(R.id.movieview);
-                }else  {
-                    // For example, index 2 is looked up as mId + 2.
-                    childAt = findViewById(mId + index);
-                }
+                View childAt = findSlot(index);
                 // When a slot is missing, a new item is built under the id the lookup uses, and
                 // the next entry is handled.
                 if (childAt == null) {
@@ -103,9 +181,10 @@
                     }else {
                         mLayoutContainer.addView(recommendItemView);
                     }
-                    // Right from the last entry's tile goes to btn_more.
-                    if (index == size - 1) {
+                    // Right from the last shown entry's tile goes to btn_more.
+                    if (index == limit - 1) {
                         recommendItemView.setNextFocusRightId(R.id.btn_more);
+                        mRightLinkedIndex = index;
                     }
                     recommendItemView.setNextFocusUpId(R.id.adv_layout);
                     recommendItemView.setNextFocusDownId(R.id.select_song);
@@ -129,8 +208,9 @@
                 if (index == 0) {
                     childAt.setNextFocusLeftId(R.id.adv_layout);
                 }
-                if (index == size - 1) {
+                if (index == limit - 1) {
                     childAt.setNextFocusRightId(R.id.btn_more);
+                    mRightLinkedIndex = index;
                 }
                 childAt.setNextFocusUpId(R.id.layout_all);
                 childAt.setNextFocusDownId(R.id.select_song);
@@ -148,7 +228,10 @@
                     }
                 });
             }
-
+            // Slots that an earlier, longer or uncapped call filled and this call does not reach
+            // are hidden; a later call that reaches them again makes them visible.
+            hideSlots(limit, mShownCount);
+            mShownCount = limit;
         }
     }
 
